A custom attribute can hold plain text entries next to entries that carry hex-encoded TTLV, but the class gives callers no help in telling them apart. Each value reports its type only as a bare number, and the printed form always covers every entry. Code interested in one kind has to loop, cast and compare ordinals itself.

Callers should be able to learn which types an attribute holds, obtain just the entries of one type with their indexes intact, and print the attribute restricted to that type. Existing output and the numeric type must stay as they are.

The type of a custom value exists in two shapes today. The public enum Type names it as UNUSED, JAVA_STRING or TTLV_TO_HEX_STRING, while a CustomValue keeps only the ordinal and hands it out through getValueType as an int. The way back from the number to the constant is written once, inline, in the code that prints the type of an entry: Type.values()[value.type]. Nobody outside the class can reuse that expression, because it reads the field directly.

That is the root of the awkwardness. A caller who wants only the hex-encoded entries of an attribute has to walk the entries, cast each value, take the int and compare it with an ordinal. The comparison is correct only as long as the caller knows that the int is an ordinal, a fact that belongs to this class. The rest of the program does care about the distinction: both AttributeUtilities classes in the adapters work with Custom.Type constants, and RNGSimulationValue passes TTLV_TO_HEX_STRING to its superclass.

I start with the value itself. A new accessor, getCustomType, returns the constant for the stored ordinal, and the printing code uses it, so the mapping lives in one spot. I leave getValueType alone, since changing its return type to the enum would break anything that expects an int. The name is a little longer than getType on purpose: CustomValue is extended elsewhere, and a short, common name is more likely to collide with something a subclass declares.

Storing the constant in place of the ordinal would look tidier, but I reject it. CustomValue is serializable and the comment on the enum ties the stored number to the order of the constants, so swapping the field would alter what saved objects contain. Deriving the constant on request adds no field and leaves the stored form as it is. The comment on the enum says that toString does the mapping back, which stops being accurate, so I reword it to point at the accessor and keep the warning about the order.

On the attribute I add two queries. getEntryTypes answers which kinds are present, and getEntriesOfType returns the matching entries. The first matters because a caller often has to decide how to treat the whole attribute before looking at any single entry, and a mixed attribute is exactly the awkward case. An EnumSet suits it: each type shows up once however many entries have it, and iteration follows the declared order of the constants.

getEntriesOfType returns the IndexedAttributeValue objects and not bare strings. An entry's position is part of its identity, and a caller who finds the hex entry will probably want to set or report it by index. Renumbering the selection from zero would send such a caller to the wrong entry. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the attribute, although the entry objects in it are shared; the comment says so.

Take an attribute x-a with two entries: index 0 is a JAVA_STRING with the text abc, and index 1 is a TTLV_TO_HEX_STRING with the text 42007801. Under the present code the two values report 1 and 2 from getValueType, and the caller must know what those numbers mean. With the new methods getEntryTypes gives JAVA_STRING and TTLV_TO_HEX_STRING, and getEntriesOfType(Type.TTLV_TO_HEX_STRING) gives a list of one, the entry whose index is still 1.

Printing is the third piece. Today toString builds its text from this.getIterator(), so it always covers everything. CustomAttributeFactory passes that very string to a debug trace, so I do not want its shape to move. I turn the body into a private helper, formatEntries, that receives the iterator. The plain toString passes this.getIterator(), the same source as before, and the new overload passes the iterator of the selected entries.

I consider giving the loop a type to compare against and skipping entries that do not match. That goes wrong quickly, because the loop asks the iterator whether more follows, and an entry that is going to be skipped would still count as one. Selecting first and printing afterwards means the helper only ever sees entries that it must write. Separators and grouping then come out right for the selection without any change to the loop body.

With the same attribute, toString() still prints both entries, one with TYPE JAVA_STRING and one with TYPE TTLV_TO_HEX_STRING. The overload called with Type.JAVA_STRING prints the name and only the entry with index 0. Since that selection holds one entry, it is written in the form of a single-entry attribute, without a group of its own, and the comment on the overload states this so that nobody parsing the output is surprised.

A type that no entry has is an ordinary answer, not a mistake. Asking x-a for Type.UNUSED gives an empty list, and the restricted print gives the name followed by an empty group. An attribute with no entries yields an empty set from getEntryTypes. A null type is different: it can never match, so an empty list would quietly hide a caller's slip. I throw InvalidParameterException, which the file already imports, and the printing overload inherits that because it goes through getEntriesOfType.

Both queries walk this.getIterator() and not the underlying list, because that is the source the printing already uses, and the order of a selection should agree with the order in which the full text shows its entries. Each of them casts the entry's value to CustomValue. The class probably guarantees that type on every way of storing an entry, so I add no second check there; it is worth confirming that no path around it exists.

The remaining risk is compatibility with the subclasses. CustomClient and CustomServer extend this class, and KeyValueLocationSimulationValue and RNGSimulationValue extend the nested value. The additions are ordinary public methods with no abstract member among them, so none of those classes has to implement anything. What still has to be checked is that none of them already declares a method with one of the new names and an incompatible return type, which I think is unlikely.

A test should pin down the mixed attribute above: the set of types, the selection for each type, and that the hex entry keeps index 1. It should compare toString() with the exact text expected for two entries, so that moving the body into a helper is shown to be neutral. Further cases are worth having for a selection of one, a selection of none, a null type, and a change to the returned list followed by a fresh query, to prove that the attribute itself is unaffected.

@@ -18,7 +18,11 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Any arbitrarily named attributes 
@@ -40,8 +44,8 @@
     public static enum Source { UNUSED, CLIENT_ATTRIBUTE, SERVER_ATTRIBUTE };
 
     /**
-     * CustomValue stores the ordinal of these constants, and toString maps it back with
-     * Type.values(), so the order of the constants must not change.
+     * CustomValue stores the ordinal of these constants, and CustomValue.getCustomType maps it
+     * back with Type.values(), so the order of the constants must not change.
      */
     public static enum Type { UNUSED, JAVA_STRING, TTLV_TO_HEX_STRING };
 
@@ -153,6 +157,53 @@
 
         // at this point we know we have the correct subclass
         super.addEntry(value);
+    }
+
+    /**
+     * The types found among the entries, in the order of the Type constants. A type appears once
+     * however many entries have it, and the set is empty when there are no entries.
+     */
+    public Set<Type> getEntryTypes()
+    {
+        Set<Type> ans = EnumSet.noneOf(Type.class);
+
+        Iterator<IndexedAttributeValue> iter = this.getIterator();
+        while(iter.hasNext())
+        {
+            CustomValue value = (CustomValue)(iter.next().getAVI());
+            ans.add(value.getCustomType());
+        }
+
+        return ans;
+    }
+
+    /**
+     * The entries of one type, in their present order and with the index each has in this
+     * attribute. The list is a new one, so changing it does not change the attribute, but the
+     * entries in it are shared. It is empty when no entry has the type; a null type throws
+     * InvalidParameterException.
+     */
+    public List<IndexedAttributeValue> getEntriesOfType(Type type)
+    {
+        if(type == null)
+        {
+            throw new InvalidParameterException();
+        }
+
+        List<IndexedAttributeValue> ans = new ArrayList<IndexedAttributeValue>();
+
+        Iterator<IndexedAttributeValue> iter = this.getIterator();
+        while(iter.hasNext())
+        {
+            IndexedAttributeValue iav = iter.next();
+            CustomValue value = (CustomValue)iav.getAVI();
+            if(value.getCustomType() == type)
+            {
+                ans.add(iav);
+            }
+        }
+
+        return ans;
     }
 
     /**
@@ -256,6 +307,14 @@
             return type;
         }
 
+        /**
+         * The Type constant whose ordinal getValueType returns.
+         */
+        public Type getCustomType()
+        {
+            return Type.values()[type];
+        }
+
         public Object getValue()
         {
             return value;
@@ -330,6 +389,25 @@
      */
     public String toString()
     {
+        return formatEntries(this.getIterator());
+    }
+
+    /**
+     * Same syntax as toString(), restricted to the entries of one type. Each entry keeps the index
+     * it has in this attribute. A single selected entry is written without a group of its own,
+     * even if the attribute has more entries of other types, and when nothing is selected the name
+     * is followed by an empty group. A null type throws InvalidParameterException.
+     */
+    public String toString(Type type)
+    {
+        return formatEntries(getEntriesOfType(type).iterator());
+    }
+
+    /**
+     * Writes the name and exactly the entries that the iterator supplies.
+     */
+    private String formatEntries(Iterator<IndexedAttributeValue> valuesIter)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(KMIPAttributeSyntax.BRACE_OPEN.value());
 
@@ -342,7 +420,6 @@
         // VALUE(s)
         sb.append(KMIPAttributeSyntax.BRACE_OPEN.value());
         boolean multiValues = false;
-        Iterator<IndexedAttributeValue> valuesIter = this.getIterator();
         while(valuesIter.hasNext())
         {
             IndexedAttributeValue iav = valuesIter.next();
@@ -367,7 +444,7 @@
 
             // VALUE Type
             sb.append(KMIPAttributeSyntax.BRACE_OPEN.value() + KMIPAttributeKeywords.TYPE.name() +
-                    KMIPAttributeSyntax.SPACE.value() + Type.values()[value.type].toString() +
+                    KMIPAttributeSyntax.SPACE.value() + value.getCustomType().toString() +
                     KMIPAttributeSyntax.BRACE_CLOSE.value());
             sb.append(KMIPAttributeSyntax.SPACE.value());
 
